The amount formatters decide or format through float and double, so some amounts come out wrong. formatMoney picks the "万元" branch from a float: "9999.9999" rounds up to 10000 and shows as "1万元". formatMoneyTwoDecimals and formatIntegerAmount convert to double before formatting, which loses digits on very large or very precise amounts. Each result should follow the exact decimal text the server sends, as the one-decimal formatters already do. The same rounding rules should apply as today. Text that is not a plain decimal number should throw NumberFormatException, as documented, instead of being half-accepted.

Three amount formatters take a string and get their result from a binary floating-point copy of it. This file's own one-decimal helpers show the better approach. formatOneDecimal builds a BigDecimal and hands it straight to DecimalFormat, and its comment says this lets the rounding see the exact decimal digits. formatMoney, formatMoneyTwoDecimals and formatIntegerAmount do not follow that rule, each in a different way.

In formatMoney, the comment claims the float only chooses the branch and that float rounding never reaches the output. The branch is itself output, though. The whole choice between "万元" and "元" rests on fAmount >= 10000, and a float has only about seven significant digits. Between 8192 and 16384 adjacent floats are 2^-10 apart, so "9999.9999" parses to exactly 10000.0f. Today that amount takes the ten-thousand branch. The BigDecimal division gives 0.99999999, half-up rounding to two places gives 1.00, stripping gives 1, and the label reads "1万元". The correct text is "9999.9999元". The fix is to build the BigDecimal first and branch on value.compareTo(new BigDecimal(10000)) >= 0. The division, rounding and stripping that follow already work on that same value, so only the declaration moves up and the float disappears.

formatMoneyTwoDecimals does its half-up rounding correctly in BigDecimal. It then calls doubleValue and formats the double. Past 2^53 a double cannot hold every integer, let alone two decimals. For "9007199254740993.00" the setScale leaves 9007199254740993.00, but the double is 9007199254740992, so today the text is "9,007,199,254,740,992.00". Formatting f1 directly gives "9,007,199,254,740,993.00". After setScale(2, ROUND_HALF_UP) the value has exactly two fraction digits, and the pattern ",##0.00" also keeps two, so DecimalFormat's own half-even mode has nothing left to round. The half-up behaviour the comment promises stays intact. Its example "1234567.885" still becomes 1234567.89 and prints "1,234,567.89". I only need to reword the comment so it no longer mentions a double conversion.

formatIntegerAmount passes Double.valueOf(amount) to a ",##0" DecimalFormat. Its half-even rounding is intended, and the comment's examples of "2.5" to "2" and "1234.6" to "1,235" should stay true. The double step breaks that rounding rule on precise input. "2.50000000000000001" becomes the double 2.5, which is a tie, so half-even gives "2". The exact value lies above the midpoint and should give "3". Handing new BigDecimal(amount) to the same format lets half-even see the real digits. Both examples in the comment keep their results, and the large-value loss described for the two-decimal helper goes away here as well.

I considered two other approaches. One keeps the doubles and only widens the float to a double in formatMoney. That moves the failure a few digits further out but does not remove it. The other sets a RoundingMode on each DecimalFormat, which is about rounding direction, not about the lost digits. It would also change the documented half-even results. Using BigDecimal throughout matches formatOneDecimal and formatOneDecimalWithComma and involves no new API. DecimalFormat.format with a BigDecimal argument is already used in those two methods.

Callers will notice one change in input handling. Float.parseFloat and Double.valueOf accept text that BigDecimal refuses: leading or trailing blanks, a trailing f or d, "NaN", "Infinity" and hexadecimal floats. Today formatMoney turns "100f" into "100f元" and formatIntegerAmount turns " 100 " into "100". After the change both throw NumberFormatException. The class header already says numeric helpers throw on text that does not parse as a number, so this brings behaviour in line with the documentation. I will still extend that header sentence so it states that amounts never go through float or double and names the text that now throws. Callers such as the lending list, the bid page and the home recommendations probably pass plain decimal strings from the server, so their output changes only in the precision cases above.

The empty-string defaults stay as they are: "0元" from formatMoney and the empty string from the other two. The TextUtils.isEmpty checks sit before every new BigDecimal construction. Negative amounts behave the same as today in formatMoney, because a negative value compares below 10000 just as its float did. In formatMoneyTwoDecimals a tiny negative such as "-0.004" rounds to a zero BigDecimal and still prints "0.00".

Some boundary amounts are unaffected. "10000" compares equal, takes the "万元" branch and gives "1万元" as before. "20000" still gives "2万元". "123456" still gives "12.35万元", because the lines after the branch are untouched. Below the boundary the input text is still echoed unchanged, as the else-branch comment describes.

A test should pin these cases. formatMoney("9999.9999") must give "9999.9999元" and formatMoney("10000") must give "1万元". formatMoneyTwoDecimals("9007199254740993.00") must give "9,007,199,254,740,993.00" and the existing "1234567.885" case must still give "1,234,567.89". formatIntegerAmount("2.5") must give "2", "2.50000000000000001" must give "3" and "1234.6" must give "1,235". Each formatter should throw NumberFormatException for "100f" and " 100 ", and each should return its documented default for an empty string.

@@ -6,7 +6,9 @@
  * provinces and cities. Each region lookup opens the asset province2.txt, reads it through
  * readStream, parses the JSON and hands its "data" array to ProvinceInfoModel.getProvinces, so
  * every call repeats the read and the parse. Numeric helpers throw NumberFormatException on text
- * that does not parse as a number, except where an empty string is mapped to a default.
+ * that does not parse as a number, except where an empty string is mapped to a default. Amount
+ * formatters work on the exact BigDecimal value and never pass it through float or double, so
+ * text that BigDecimal rejects, such as surrounding blanks or a trailing f or d, throws as well.
  */
 package com.lorsator.util;
 
@@ -125,11 +127,12 @@
         if (TextUtils.isEmpty(amount)) {
             result = "0元";
         } else {
-            // The float only chooses the branch. The printed value is computed from the input
-            // string, so float rounding never reaches the output.
-            float fAmount = Float.parseFloat(amount);
-            if (fAmount >= 10000) {
-                BigDecimal value = new BigDecimal(amount);
+            // The branch is chosen on the exact decimal value, so float rounding cannot move an
+            // amount across the ten-thousand boundary. As a float "9999.9999" would round up to
+            // 10000 and print as "1万元"; compared exactly it stays below and prints as
+            // "9999.9999元". Text that BigDecimal rejects throws NumberFormatException.
+            BigDecimal value = new BigDecimal(amount);
+            if (value.compareTo(new BigDecimal(10000)) >= 0) {
                 // Dividing by 10000 always gives a terminating decimal, so divide without a
                 // MathContext cannot throw here. For example, "123456" becomes 12.3456, then 12.35
                 // after half-up rounding, which prints as "12.35万元".
@@ -158,12 +161,13 @@
         // Null or empty input returns the empty string, not "0.00".
         if (!TextUtils.isEmpty(amount)) {
             BigDecimal b = new BigDecimal(amount);
-            // The value is rounded half-up in BigDecimal before the double conversion, so
-            // "1234567.885" becomes 1234567.89 and prints as "1,234,567.89". DecimalFormat on its
-            // own would round half-even.
+            // The value is rounded half-up in BigDecimal, so "1234567.885" becomes 1234567.89 and
+            // prints as "1,234,567.89". DecimalFormat on its own would round half-even, but after
+            // setScale there are no further digits for it to round.
             BigDecimal f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-            double value = f1.doubleValue();
-            formatedString = myformat.format(value);
+            // Formatting the BigDecimal directly, with no double conversion, keeps every digit of
+            // large amounts: "9007199254740993.00" prints as "9,007,199,254,740,993.00".
+            formatedString = myformat.format(f1);
         }
         return formatedString;
     }
@@ -173,8 +177,9 @@
         String formatedString = "";
         if (!TextUtils.isEmpty(amount)) {
             // DecimalFormat rounds half-even by default, so "2.5" gives "2" and "1234.6" gives
-            // "1,235".
-            formatedString = myformat.format(Double.valueOf(amount));
+            // "1,235". The exact BigDecimal is formatted, with no double conversion, so the rounding
+            // sees every digit: "2.50000000000000001" lies above the midpoint and gives "3".
+            formatedString = myformat.format(new BigDecimal(amount));
         }
 
         return formatedString;
